When the router answers the home screen's state or dual-card status request with an error but leaves out the failure reason, the app crashes instead of reporting anything. Error replies without a reason should be handled gracefully. A state error should still show a short "Error:" toast, using the result code when there is no reason. A reasonless GSM error should be ignored, and polling should keep running.

Both reply branches in onSocketReadResponse handle failures by calling getFailReason().equals(...) on the parsed bean. In the GSM branch this happens under a "-2" result. In the state branch it happens for any result other than "0". If the router's JSON omits failReason, or sends it as null, the first equals call throws a NullPointerException. The socket callbacks are posted onto the main thread through the Handler built in getState, so that exception takes down the whole activity. A malformed or minimal error reply from the router should never do that. In the GSM branch the crash also comes before the next GET_INFO is queued, so the polling chain could not continue even if the process survived.

The fix is to read the reason once into a local and compare with the literal on the left, as in "-2001".equals(failReason). The file already uses that style for result checks. I prefer this over wrapping each branch in a null check, because the existing dispatch stays a single if/else chain and the known codes keep exactly the same reactions. In the GSM branch, a missing reason then falls through with no match. That matches the documented rule that any unrecognised reason does nothing, and the code below still queues GET_INFO after INFO_TIME. I only update the comment to say that a missing reason is treated the same way.

The state branch needs one more decision. Its final else shows "Error:" followed by the raw reason. Once the null case stops crashing it would print "Error:null", or just "Error:" for an empty string, and neither helps anyone. When TextUtils.isEmpty(failReason) is true, I show the result code after "Error:" instead. That still tells the user which error the router reported. Non-empty unknown reasons keep their current toast unchanged. GET_GSM is queued before parsing in this branch, so the poll cycle was never at risk there. Only the crash and the message change.

Here are two examples. First, a state reply of {"result":"-1"}. Today it throws a NullPointerException on the main thread. Afterwards it shows the toast "Error:-1", and the GSM read still follows one second later. Second, a GSM reply of {"result":"-2"}. Today it crashes. Afterwards it shows nothing and schedules the next state request ten seconds out. A reply such as {"result":"-2","failReason":"-2004"} opens the exit dialog exactly as before. A state reply with an empty-string reason now shows the result code rather than the bare "Error:". That is the only visible change for replies that did not crash before.

Tests should feed both branches error replies with the reason missing, null and empty, and check that nothing throws. For the state branch, they should check that the toast carries the result code in those cases and the raw reason for an unknown non-empty one. Every known code from -2001 to -2005 should still trigger its existing toast or dialog.

@@ -386,19 +386,20 @@
                        }else {
                            // With result "-2", the reaction depends on failReason: -2001 and -2002
                            // show different toasts, -2003 shows the not-logged-in prompt, -2004
-                           // the exit dialog and -2005 showDialogCon, while any other reason does
-                           // nothing. Any other non-zero result goes straight to the exit dialog.
+                           // the exit dialog and -2005 showDialogCon, while any other reason, or a
+                           // missing one, does nothing. Any other non-zero result goes straight to
+                           // the exit dialog.
                            if ("-2".equals(indicatorLightBean.getResult())){
-
-                               if (indicatorLightBean.getFailReason().equals("-2001")){
+                               String failReason = indicatorLightBean.getFailReason();
+                               if ("-2001".equals(failReason)){
                                    MyToastUtil.showLong(getString(R.string.renzheng_updata_ap));
-                               }else if (indicatorLightBean.getFailReason().equals("-2002")){
+                               }else if ("-2002".equals(failReason)){
                                    MyToastUtil.showShort(getString(R.string.renzheng_updata));
-                               }else if (indicatorLightBean.getFailReason().equals("-2003")){
+                               }else if ("-2003".equals(failReason)){
                                    showUnLogin();
-                               }else if (indicatorLightBean.getFailReason().equals("-2004")){
+                               }else if ("-2004".equals(failReason)){
                                    showDialogExit();
-                               }else if (indicatorLightBean.getFailReason().equals("-2005")){
+                               }else if ("-2005".equals(failReason)){
                                    showDialogCon();
                                }
                            }else {
@@ -427,17 +428,20 @@
                        }else{
                            // Unlike the GSM branch, any non-zero result is matched directly
                            // against failReason, and an unmatched reason is shown raw after
-                           // "Error:".
-                           if (stateBean.getFailReason().equals("-2001")){
+                           // "Error:". A missing or empty reason shows the result code instead.
+                           String failReason = stateBean.getFailReason();
+                           if ("-2001".equals(failReason)){
                                MyToastUtil.showLong(getString(R.string.renzheng_updata_ap));
-                           }else if (stateBean.getFailReason().equals("-2002")){
+                           }else if ("-2002".equals(failReason)){
                                MyToastUtil.showShort(getString(R.string.renzheng_updata));
-                           }else if (stateBean.getFailReason().equals("-2004")){
+                           }else if ("-2004".equals(failReason)){
                                showDialogExit();
-                           }else if (stateBean.getFailReason().equals("-2005")){
+                           }else if ("-2005".equals(failReason)){
                                showDialogCon();
+                           }else if (TextUtils.isEmpty(failReason)){
+                               MyToastUtil.showShort("Error:"+stateBean.getResult());
                            }else {
-                               MyToastUtil.showShort("Error:"+stateBean.getFailReason());
+                               MyToastUtil.showShort("Error:"+failReason);
                            }
                        }
                    }
